Runnables passed to execute that never start come back from shutdownNow in their wrapped form, so callers cannot recognise their own tasks to rerun or clean them up. shutdownNow should return the runnables callers passed in; submitted tasks should come back as they do now.

Today execute hands the delegate whatever wrapRunnable returns and keeps no link to the argument, and shutdownNow returns the delegate's list as it is. If a caller executes A, the hook returns W, and W is still queued, shutdownNow gives [W]. An equality or identity check against A fails, and rerunning W through another decorated executor would decorate it twice. Once the link is remembered, the same sequence gives [A].

I want that link without changing what the delegate receives. Putting a second Runnable class around W would also carry A, but the delegate would then see a different type, and any rejection message built from the task's text could change. A side map from wrapped task to original leaves W untouched. Guava is already in use here, and its MapMaker with weak keys gives a concurrent map that compares keys by identity, so a hook result with its own equals causes no confusion. Entries for finished or rejected tasks can go once nothing else holds the wrapped object, so running tasks need no cleanup step.

Weak keys have one trap: a value that refers to its own key keeps the entry alive forever. A hook that returns its argument would do exactly that, so I store nothing in that case, and the lookup falls back to the task itself. A null argument is not recorded either, so it still reaches the hook and the delegate as before. Submitted tasks are never recorded and keep the form the delegate returns. The same applies when a delegate puts its own object around an executed task, as a scheduled one probably does; that object is not in the map and passes through.

The result becomes a fresh ArrayList, because a delegate may return an immutable list. ExecutorUtils calls shutdownNow and ignores its result, so closing is unaffected. The class comment saying shutdown calls go through unchanged needs correcting. A test should block a single worker thread, execute two more runnables, and check that shutdownNow returns those same two instances in order. It should also cover an identity hook and a submitted task.

@@ -1,7 +1,8 @@
 /*
  * Executor service that forwards every call to a delegate, but first passes each task through the
  * subclass hooks wrapRunnable or wrapCallable, so a subclass can decorate all work in one place.
- * Shutdown and status calls go through unchanged. Batch calls wrap each callable into an immutable
+ * Shutdown and status calls go through unchanged, except that shutdownNow gives executed runnables
+ * back as they were passed in. Batch calls wrap each callable into an immutable
  * list before handing it over. Closing shuts down and waits through a helper instead of the
  * delegate's own close.
  */
@@ -9,9 +10,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +25,8 @@
 
 public abstract class ForwardingExecutorService2 implements ExecutorService, AutoCloseable {
     public final ExecutorService delegate;
+    // Wrapped task to the runnable passed to execute. Weak keys let finished tasks drop out.
+    private final Map<Runnable, Runnable> originals = new MapMaker().weakKeys().makeMap();
 
     public ForwardingExecutorService2(ExecutorService executorService) {
         // A null delegate fails here instead of on the first forwarded call.
@@ -41,7 +47,12 @@
 
     @Override // java.util.concurrent.Executor, java.util.concurrent.ExecutorService
     public final void execute(Runnable runnable) {
-        this.delegate.execute(wrapRunnable(runnable));
+        Runnable wrapped = wrapRunnable(runnable);
+        // A hook that returns its argument needs no entry; the value would keep its own key alive.
+        if (runnable != null && wrapped != runnable) {
+            this.originals.put(wrapped, runnable);
+        }
+        this.delegate.execute(wrapped);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -71,9 +82,13 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // Tasks that never started come back in their wrapped form, not as the originals passed
-        // in.
-        return this.delegate.shutdownNow();
+        // Executed tasks that never started come back as the runnables passed in. Anything else,
+        // such as a submitted task, keeps the form the delegate returns.
+        List<Runnable> tasks = new ArrayList<>();
+        for (Runnable task : this.delegate.shutdownNow()) {
+            tasks.add(this.originals.getOrDefault(task, task));
+        }
+        return tasks;
     }
 
     @Override // java.util.concurrent.ExecutorService
